For a mixed production system, the check that decides whether the eco-design attributes are displayed answers only yes or no. A "no" can mean that the system is outside the 2017 producer view, that the producer type, subtype, fuel or heat-pump type is not filled in, that the producer or fuel is not covered, or that an air/air gas absorption heat pump is excluded. Calling code cannot tell these apart, so it cannot explain a hidden view. Let it ask for the reason as well. The existing yes/no answer must stay the same in every case.

The display check in this service is a decision tree with many leaves and only two possible answers. It tests the 2017 producer view, then the producer type, then for most of the types it lists some mix of subtype, fuel and heat-pump type. Every negative leaf returns a bare false, so the code knows exactly why it stops and then discards that knowledge.

The negative answers are of quite different natures. A combustion machine with no fuel is simply incomplete: filling in one attribute may bring the view up. A fuel that falls to the default branch is a settled no, and so is a system outside the 2017 view. For a caller that wants to explain an absent group of attributes, those are different messages, and today it would have to repeat the whole tree to choose one.

I want the tree itself to yield the reason, and the boolean to be derived from it. So the body moves under a new public method, getEcoDesignDisplayStatus, which returns a value of a nested enum, and shouldDisplayEcoDesignAttributes becomes a comparison of that value with DISPLAYED. With a single tree, the reason and the yes/no answer cannot drift apart.

The obvious alternative is to leave the boolean method alone and add a second method that works out the reason only for hidden systems. That would duplicate the type switch and two fuel lists, and the first fuel added to one copy and not the other would produce a reason that contradicts the display. Returning a text instead of an enum is also possible, but this class answers questions about the model, and wording belongs to whatever presents it.

The granularity of the enum follows the tests that are already there. The view, the type and the heat-pump type each have their own test, so each gets a value. The combined test on subtype and fuel is a place where the present condition merges two causes, since subType == null || fuel == null gives one false for both. I split it in two for combustion machines and for on-site cogeneration, because telling someone that one of two fields is empty is only half an answer.

Splitting forces an order when both are missing. I keep the order of the present condition, subtype first and fuel second, and report only the first reason. A set of all reasons would be richer, but it changes the shape of the method from early returns to accumulation, and most branches stop at one cause anyway. The documentation of the method states that the first reason wins, so a caller does not read SUBTYPE_MISSING as a promise that the fuel is present.

Take a combustion machine in the 2017 view with a subtype set and no fuel. At present subType == null is false, fuel == null is true, and the method returns false. With the new code the subtype test passes, the fuel test returns FUEL_MISSING, and the boolean method compares that with DISPLAYED and still returns false. Give the same machine FUEL_BIO_LIQUID and the present code returns true; the new code returns DISPLAYED, which again reads as true.

The heat-pump branches need the most care, because each is a single expression with a negated conjunction folded into it. The present rule for the compression and absorption producers is pacType != null && (pacType != HEAT_PUMP_TYPE_GAZ_ABSOPTION || !isCoolingWithHeatPumpAirAir2019()). Pulling the null test out first leaves a remainder that is false exactly when the type is gas absorption and the air/air check holds. That conjunction becomes the condition for AIR_AIR_GAS_ABSORPTION, and everything else is DISPLAYED.

A second example checks that rewrite. For a compression producer whose heat-pump type is gas absorption and for which isCoolingWithHeatPumpAirAir2019 returns true, the present expression is true && (false || false), so false; the new code gives AIR_AIR_GAS_ABSORPTION, so false. With an electrical heat-pump type the present expression is true at its first alternative and never asks the air/air question. The new conjunction stops at its first operand too, so the evaluation stays as lazy as before.

The heat-pump machine branch has the same shape but asks isEcoDesignHeatPumpAirAir2019 instead of the cooling check on the system. I keep the two separate rather than sharing a helper: a helper taking the air/air result as a parameter would compute it eagerly for every heat-pump type, and one taking a supplier is more machinery than two short tests deserve. Both branches report the same value, since the cause is the same to anyone reading it.

FUEL_OTHER under combustion is the other conditional leaf. Today it returns the negation of isFuelOtherRBCAndNotExternalHeatSupply. When that check holds, I report FUEL_NOT_COVERED, the same value as the default branch, because from the outside it is the fuel that keeps the attributes hidden. For cogeneration, FUEL_OTHER has no case of its own and reaches the default, so it ends at FUEL_NOT_COVERED without any condition. Producer types that reach the outer default get PRODUCER_NOT_COVERED.

Compatibility is simple. MixedProductionSystemAttributeDependency uses the boolean answer directly in a condition, and the name, the signature and the result of that method stay as they are. The enum and the method returning it are purely additional. I nest the enum in this class because its values describe this tree and nothing else; if a sibling service ever needs the same vocabulary, that is the time to move it.

Two comments would become false if left alone. The one on cogeneration says that FUEL_OTHER falls to the default and gives false, whereas the default now yields a status. The one in isEcoDesignAirAirSystem2019 points to the first-context check in shouldDisplayEcoDesignAttributes, and that check now sits in the status method. Both should point to the right thing, since they are the only guidance on those subtleties.

A test should pin each status at least once, and in every case assert that the boolean equals the comparison with DISPLAYED. The cases worth most are subtype and fuel both missing, which must give SUBTYPE_MISSING; FUEL_OTHER for combustion with the RBC check both true and false; FUEL_OTHER for cogeneration; and gas absorption with the air/air check both ways in each of the two heat-pump branches. How easily a MixedProductionSystem can be set up for this still has to be checked, as the producer service probably needs a fairly complete system behind it.

@@ -23,6 +23,40 @@
 {
 
     /**
+     * Result of the display check of the ecodesign attributes: either they are displayed, or the
+     * value gives the reason why they are hidden.
+     */
+    public enum EcoDesignDisplayStatus
+    {
+        /** The ecodesign attributes are displayed. */
+        DISPLAYED,
+
+        /** Neither a library definition nor the 2017 systems setting applies. */
+        NOT_IN_2017_VIEW,
+
+        /** The thermal producer type is not filled in. */
+        PRODUCER_TYPE_MISSING,
+
+        /** The producer type needs a subtype, which is not filled in. */
+        SUBTYPE_MISSING,
+
+        /** The producer type needs a fuel, which is not filled in. */
+        FUEL_MISSING,
+
+        /** The heat-pump type is not known. */
+        HEAT_PUMP_TYPE_MISSING,
+
+        /** The producer type has no ecodesign attributes. */
+        PRODUCER_NOT_COVERED,
+
+        /** The fuel has no ecodesign attributes for this producer type. */
+        FUEL_NOT_COVERED,
+
+        /** The system is a gas absorption heat pump excluded by the air/air check. */
+        AIR_AIR_GAS_ABSORPTION
+    }
+
+    /**
      * Set once in the constructor from the ECS part of the system; only the auxiliary check uses
      * it.
      */
@@ -74,6 +108,18 @@
      */
     public boolean shouldDisplayEcoDesignAttributes()
     {
+        return getEcoDesignDisplayStatus() == EcoDesignDisplayStatus.DISPLAYED;
+    }
+
+    /**
+     * Indicate if the view of ecodesign attributes should be displayed and, if not, why.
+     * Only the first reason found is given: when both the subtype and the fuel are missing,
+     * the subtype is reported.
+     *
+     * @return DISPLAYED, or the reason why the attributes are hidden. Never null.
+     */
+    public EcoDesignDisplayStatus getEcoDesignDisplayStatus()
+    {
         boolean producer2017View;
         // The first context decides: a library-definition context forces the 2017 view, and with
         // no context only the global 2017 setting counts.
@@ -92,7 +138,7 @@
             ElementAttributes fuel = ecoDesignSystem.getAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.class);
             if (type == null)
             {
-                return false;
+                return EcoDesignDisplayStatus.PRODUCER_TYPE_MISSING;
             }
 
             switch (type)
@@ -100,9 +146,13 @@
                 case THERMAL_PRODUCER_TYPE_COMBUSTION_MACHINE:
                     // Combustion machines need both a subtype and a fuel; the subtype is only
                     // checked for presence, not for its value.
-                    if (subType == null || fuel == null)
-                    {
-                        return false;
+                    if (subType == null)
+                    {
+                        return EcoDesignDisplayStatus.SUBTYPE_MISSING;
+                    }
+                    if (fuel == null)
+                    {
+                        return EcoDesignDisplayStatus.FUEL_MISSING;
                     }
                     switch (fuel)
                     {
@@ -117,14 +167,18 @@
                         case FUEL_BIO_LIQUID:
                         case FUEL_PROPANE_BUTANE_LPG:
 
-                            return true;
+                            return EcoDesignDisplayStatus.DISPLAYED;
                         case FUEL_OTHER:
                             // The other-fuel case shows the attributes unless
                             // SystemServices.isFuelOtherRBCAndNotExternalHeatSupply holds for the
                             // system.
-                            return !SystemServices.isFuelOtherRBCAndNotExternalHeatSupply((AbstractSystem) ecoDesignSystem);
+                            if (SystemServices.isFuelOtherRBCAndNotExternalHeatSupply((AbstractSystem) ecoDesignSystem))
+                            {
+                                return EcoDesignDisplayStatus.FUEL_NOT_COVERED;
+                            }
+                            return EcoDesignDisplayStatus.DISPLAYED;
                         default:
-                            return false;
+                            return EcoDesignDisplayStatus.FUEL_NOT_COVERED;
                     }
                 case THERMAL_PRODUCER_TYPE_FRIGORIFIQUE_COMPRESSION:
                 case THERMAL_PRODUCER_TYPE_FRIGORIFIQUE_ABSORPTION:
@@ -132,21 +186,41 @@
                     // is known, except a gas absorption pump for which
                     // isCoolingWithHeatPumpAirAir2019 holds.
                     ElementAttributes pacType = ecoDesignSystem.getProducerService().getPACType();
-                    return pacType != null && (pacType != ElementAttributes.HEAT_PUMP_TYPE_GAZ_ABSOPTION || !ecoDesignSystem.isCoolingWithHeatPumpAirAir2019());
+                    if (pacType == null)
+                    {
+                        return EcoDesignDisplayStatus.HEAT_PUMP_TYPE_MISSING;
+                    }
+                    if (pacType == ElementAttributes.HEAT_PUMP_TYPE_GAZ_ABSOPTION && ecoDesignSystem.isCoolingWithHeatPumpAirAir2019())
+                    {
+                        return EcoDesignDisplayStatus.AIR_AIR_GAS_ABSORPTION;
+                    }
+                    return EcoDesignDisplayStatus.DISPLAYED;
                 case THERMAL_PRODUCER_TYPE_HEAT_PUMP_MACHINE:
                     ElementAttributes pacTypes = ecoDesignSystem.getProducerService().getPACType();
                     // The same rule applies to heat-pump machines, but the exclusion uses this
                     // class's isEcoDesignHeatPumpAirAir2019.
-                    return pacTypes != null && (pacTypes != ElementAttributes.HEAT_PUMP_TYPE_GAZ_ABSOPTION || !isEcoDesignHeatPumpAirAir2019());
+                    if (pacTypes == null)
+                    {
+                        return EcoDesignDisplayStatus.HEAT_PUMP_TYPE_MISSING;
+                    }
+                    if (pacTypes == ElementAttributes.HEAT_PUMP_TYPE_GAZ_ABSOPTION && isEcoDesignHeatPumpAirAir2019())
+                    {
+                        return EcoDesignDisplayStatus.AIR_AIR_GAS_ABSORPTION;
+                    }
+                    return EcoDesignDisplayStatus.DISPLAYED;
                 case THERMAL_PRODUCER_TYPE_ELECTRICAL_MACHINE_NON_LOCAL:
-                    return true;
+                    return EcoDesignDisplayStatus.DISPLAYED;
                 case THERMAL_PRODUCER_TYPE_COGENERATION_ON_SITE:
-                    if (subType == null || fuel == null)
-                    {
-                        return false;
+                    if (subType == null)
+                    {
+                        return EcoDesignDisplayStatus.SUBTYPE_MISSING;
+                    }
+                    if (fuel == null)
+                    {
+                        return EcoDesignDisplayStatus.FUEL_MISSING;
                     }
                     // Cogeneration accepts the same fuels as combustion except FUEL_OTHER, which
-                    // falls to the default and gives false.
+                    // falls to the default and is reported as not covered.
                     switch (fuel)
                     {
                         case FUEL_NATURAL_GAS:
@@ -159,17 +233,17 @@
                         case FUEL_BIO_GAS:
                         case FUEL_BIO_LIQUID:
                         case FUEL_PROPANE_BUTANE_LPG:
-                            return true;
+                            return EcoDesignDisplayStatus.DISPLAYED;
                         default:
-                            return false;
+                            return EcoDesignDisplayStatus.FUEL_NOT_COVERED;
                     }
                 default:
-                    return false;
+                    return EcoDesignDisplayStatus.PRODUCER_NOT_COVERED;
             }
         }
         else
         {
-            return false;
+            return EcoDesignDisplayStatus.NOT_IN_2017_VIEW;
         }
     }
 
@@ -182,7 +256,7 @@
     public boolean isEcoDesignAirAirSystem2019()
     {
         // Uses isLibraryDefinition() instead of the first-context check in
-        // shouldDisplayEcoDesignAttributes.
+        // getEcoDesignDisplayStatus.
         if (isLibraryDefinition() || VersionDependantValues.getInstance().isSystems2017())
         {
             ElementAttributes pacType = ecoDesignSystem.getProducerService().getPACType();
